Multi-line POP3 replies are read line by line, but a single line can reach the client in several pieces, and the body code already expects this. Header parsing and LIST/UIDL parsing look only at the current piece. A split header is cut in two. A header line whose line ending arrives on its own looks like the blank line that ends the headers, so the remaining headers are treated as body. A split LIST or UIDL entry fails to parse and ends the listing early. Each of these lines should be interpreted only once it is complete.

The body path in onDataIn already copes with lines that arrive in more than one call. It keeps dotPending equal to the terminated flag, so the dot check only applies at the real start of a line, and its comment says a split line continues until its terminated part arrives. So the reader does deliver unterminated pieces. The header path (responseMode 1) and the LIST/UIDL paths (modes 3 and 4) ignore this.

In header mode the current code does nothing with an unterminated piece except write it to the output and message when includeHeaders is set. When the terminated piece arrives, it tests data.length == 0 for the end of the header block, reduces transferStats[1].expected by data.length plus the line ending, and calls ByteUtil.bytesToString(data) to get the header text. All three look at the last piece only.

Take "Subject: hello" arriving as an unterminated "Subject: hel" followed by a terminated "lo". Today only "lo" is parsed. HeaderParser probably finds no name in it, so it becomes a continuation of whatever header came before, and the subject is lost. A worse case is "Subject: hello" arriving unterminated and then an empty terminated piece that carries only the line ending. Today data.length == 0 matches, finishMessage runs, responseMode becomes 2 and every later header line goes to the body. With the pieces joined, the first case parses "Subject: hello" and the second sees a 14-byte line, so it is neither a blank line nor a short continuation.

LIST and UIDL behave worse. Mode 3 decodes the piece, looks for a space, and on any exception sets responseMode to 0. Suppose the entry "12 3400" arrives as "12" and then " 3400". The first piece has no space, so indexOf returns -1, substring(0, -1) throws, and the listing ends. The rest of the entries and the closing "." then go to super.onDataIn as if they were single-line replies. Mode 4 has the same problem with UIDL entries. With joining, nothing is parsed until the terminated piece arrives, and "12 3400" produces fireCount(12, 3400).

The fix is to collect the unterminated pieces in modes 1, 3 and 4 and to interpret only the joined line. I am adding a byte array field that holds what has arrived so far of the current line, and a small private helper that appends the new piece to it. On a terminated piece the helper returns the whole line and empties the field. Otherwise it stores the joined bytes and returns them. The stored array is a copy, because the reader may well reuse its buffer between calls. At the top of onDataIn I compute a local lineBytes. It is the joined line in those three modes and data unchanged in the others, so modes 0 and 2 behave exactly as before.

One alternative is to collect only inside case 1. But the lone-dot check before the switch runs in header mode too. It should test the joined line, so that a "." followed by a separately delivered line ending still counts as the terminator after "TOP n 0". So collection happens before that check. When the check fires, I also set data to lineBytes before falling into case 2, so the body code sees the single "." and ends the reply as it does now.

In case 1 the raw output writing stays per piece. writeOutput and message.append already receive each piece with an empty separator until the terminated one arrives, which reproduces the original bytes exactly. Joining there would write the first part twice. Only the interpretation moves to lineBytes: the blank-line test, the expected-size reduction and the string passed to HeaderParser. The reduction also becomes correct for split lines, because today the first part is never subtracted. The local String in that block is already called line, so I name the byte array lineBytes to avoid a clash.

In cases 3 and 4 an unterminated piece now breaks out of the switch before any parsing. Case 3 declares resp and i, and case 4 assigns them. A break before the declaration is fine in Java, because case 4 assigns both variables before using them. The rule that a line which does not parse ends the mode stays, but it now applies only to complete lines, such as the closing ".", which is what its comment describes.

The collected bytes must not survive into another action. An interrupt can clear responseMode in the middle of a line, and a parse failure in mode 3 or 4 leaves the buffer empty only because it happens on a terminated line. resetState already runs at the start of every action to reset the codec, so it also clears the buffer, and I extend its comment to say so. In mode 0 onDataIn does not collect at all, so a stale piece cannot leak into single-line replies between actions. Once a terminated line has been handled the buffer is empty, so the switch from header mode to body mode in finishMessage needs nothing extra.

Nothing changes for a caller when every line arrives in one call. Then lineBytes is the same array as data, the helper does not allocate, and every comparison gives the same result as before. The listener still gets one header callback per complete line, and the transfer events in body mode are untouched. What changes is that split lines now produce the same headers, recipients and listing events as unsplit ones. Lines that were wrongly dropped, merged into the previous header or handed to the superclass before are now handled properly.

A test should feed onDataIn in header mode with "Subject: hel" unterminated and then "lo" terminated, and check that getSubject returns "Subject: hello"'s value after parseHeaders. It should also feed "To: a@b" unterminated followed by an empty terminated piece and then a Subject line, and check that the header block has not ended. With includeHeaders set, the written output should still contain each header exactly once. For listing, feeding "12" unterminated, then " 3400" terminated, then "." terminated in mode 3 should produce exactly one messageInfo(12, "", 3400) and then end the mode. The same split in mode 4 with "1 abc" should produce messageInfo(1, "abc", 0). Finally, a test should interrupt a fetch mid-line and check that the next action does not see the leftover bytes.

@@ -83,6 +83,11 @@
 	 * along with it.
 	 */
 	private boolean lastHeaderKept = false;
+	/**
+	 * The part received so far of a header, LIST or UIDL line whose line ending has not yet
+	 * arrived.
+	 */
+	private byte[] pendingLine = emptyBytes;
 
 	public Pop3Client(Object customListener, Object scriptContext)
 	{
@@ -423,11 +428,14 @@
 	@Override
 	void resetState()
 	{
-		// Restores the stored charset on the codec at the start of each action.
+		// Restores the stored charset on the codec at the start of each action, and drops any
+		// partly received line left over from an interrupted one.
 		super.resetState();
 
 		codec.reset();
 		codec.setCharset(charset);
+
+		pendingLine = emptyBytes;
 	}
 
 	public boolean isIdle()
@@ -1242,16 +1250,50 @@
 		previousRawHeader = "";
 	}
 
+	/**
+	 * Appends data to the part of the line received so far. On a terminated piece the whole line
+	 * is returned and the collected part is emptied; otherwise the joined bytes are kept.
+	 */
+	private byte[] collectLine(
+		byte[] data,
+		boolean terminated)
+	{
+		byte[] line = data;
+
+		if (pendingLine.length > 0)
+		{
+			line = new byte[pendingLine.length + data.length];
+
+			System.arraycopy(pendingLine, 0, line, 0, pendingLine.length);
+			System.arraycopy(data, 0, line, pendingLine.length, data.length);
+		}
+
+		pendingLine = (terminated ? emptyBytes : (byte[])line.clone());
+
+		return line;
+	}
+
 	@Override
 	public void onDataIn(
 		byte[] data,
 		boolean terminated)
 	{
+		// Header, LIST and UIDL lines are interpreted only once complete, so the pieces of a
+		// line that arrives over several calls are joined first.
+		byte[] lineBytes = data;
+
+		if ((responseMode == 1) || (responseMode == 3) || (responseMode == 4))
+			lineBytes = collectLine(data, terminated);
+
 		// A lone "." in header mode, for example after "TOP n 0" with no blank line, switches to
 		// body mode first. It then falls into case 2, where it ends the message.
 		if ((responseMode == 1) && terminated &&
-			(data.length == 1) && (data[0] == '.'))
-				finishMessage();
+			(lineBytes.length == 1) && (lineBytes[0] == '.'))
+		{
+			finishMessage();
+
+			data = lineBytes;
+		}
 
 		switch (responseMode)
 		{
@@ -1285,8 +1327,9 @@
 
 				if (terminated)
 				{
-					// an empty line ends the header block
-					if (data.length == 0)
+					// an empty line ends the header block; the joined line is tested, so a line
+					// ending that arrives apart from its text does not count as one
+					if (lineBytes.length == 0)
 					{
 						// The expected size shrinks by each line plus its line ending so progress
 						// reflects the body. The guards keep it from going below 0.
@@ -1298,10 +1341,10 @@
 						break;
 					}
 
-					else if (transferStats[1].expected >= (data.length + getEolBytes().length))
-						transferStats[1].expected -= (data.length + getEolBytes().length);
-
-					String line = ByteUtil.bytesToString(data);
+					else if (transferStats[1].expected >= (lineBytes.length + getEolBytes().length))
+						transferStats[1].expected -= (lineBytes.length + getEolBytes().length);
+
+					String line = ByteUtil.bytesToString(lineBytes);
 					String headerName = HeaderParser.getName(line);
 					String headerValue = HeaderParser.getValue(line);
 					// The raw value is kept so that handleHeaderLine can detect adjacent encoded
@@ -1407,7 +1450,12 @@
 
 				// For "1 120", this fires count 1 and size 120. A line that does not parse, such
 				// as the closing ".", ends the mode.
-				String resp = codec.decode(data);
+				// Only a complete line is parsed; the first part of a split entry waits for the
+				// rest.
+				if (!terminated)
+					break;
+
+				String resp = codec.decode(lineBytes);
 				int i = resp.indexOf(' ');
 
 				try
@@ -1427,7 +1475,10 @@
 
 				// For "1 abc", this fires status 1 with "abc". A parse failure ends the mode, as
 				// in case 3.
-				resp = codec.decode(data);
+				if (!terminated)
+					break;
+
+				resp = codec.decode(lineBytes);
 				i = resp.indexOf(' ');
 
 				try
